The curtain chooser keeps the pressed button's value and label in activity fields. Their only purpose is to carry them from the click handler into the scene-binding write and the broadcast. The background write reads the field from another thread after the screen has already been told to finish, and the scene-binding lookup sits inline in that task beside the insert/update logic. The click handling should be simpler: each press should produce its own value and label, the background write should work from a fixed copy of the command, and the lookup should be its own step. Behaviour must not change.

Today onClick first sets two private fields, value and action, from whichever of the open, close or stop buttons was pressed. It then either starts an anonymous AsyncTask or broadcasts a "chooseaction" intent. In the scene case the task's doInBackground does three things in one body. It looks up an existing SceneBind, using the uid when the device type is -1 and the device index otherwise. It builds a new binding when none is found. Then it calls sceneBind.setCommand(value + "") and inserts or updates. In the scene case the field value is read only inside that background body, which runs after onClick has already returned and called back(null).

Nothing else in the class reads value or action, and both are private, so they act only as a hand-off channel. That channel is activity state read on a worker thread, and the javadoc on value ("Set by onClick before it is read") exists only to explain that ordering. If value and action are locals of onClick, each press carries its own pair. The task then needs a final copy of the command to capture, because a non-final local cannot be read from an anonymous class. I declare final String command = value + "" just before the task is created and have setCommand use it. The command string is now fixed at the moment of the press, on the UI thread.

I also pull the lookup out into a small private method, findSceneBind(SceneBindDao dao). It keeps the "设备类型为-1时按uid查找" rule, calls dao.selSceneBind with the uid when getDeviceType() is -1, and otherwise calls it with getDeviceIndex(). The original assigns sceneBind = null and then overwrites it in both branches; that goes away, and doInBackground now reads as find, create if missing, set the command, write. I leave the creation block and the insert/update choice on scenebindIndex inside the task where they are. They depend on the dao and the intent extras in ways that read well in place, and moving them would reindent a large block for no gain.

Another option is to move the whole AsyncTask into its own method that takes the command as a parameter. That is also reasonable, but every line of the task body would shift one indentation level for the same result. Replacing the if/else chain with a lookup table keyed by view is a third option, but for three buttons it is less clear than the existing chain, so I keep the chain and only change where its results go.

The locals start at value = 0 and action = null. Those are exactly what the fields held before any press. Only open, close and stop have this activity registered as their listener, and the screen finishes after each press, so the defaults are never actually used. Even in that unreachable case the results would match the old first-press behaviour. The broadcast branch still puts "tasktype" 0, the int value and the String action into the intent, and back(null) still runs right after either branch.

For a press on stop, the old code sets the field value to 6 and action to getString(R.string.stop). The task later reads 6 and writes the command "6". With the new code the local value is 6, command is "6" before the task starts, and the binding gets "6" as before. For close the old and new paths both give the command "0". In the chooser mode the broadcast carries value 0 and the close label, as it does now.

Comments must stay true. The javadoc on onClick talks about setting value and action, which become locals, so I reword it to describe the value and label a press gives, listing open as 1, close as 0 and stop as 6. The field javadoc goes away with the field. The comment above the creation block still describes what that block does and needs no change.

A test should check that each button produces the command "1", "0" or "6" on the stored binding. It should cover both the insert path (scenebindIndex -1) and the update path, and confirm that a device of type -1 is looked up by uid while others are looked up by device index. In chooser mode it should check that the broadcast carries the same numeric value and label as before.

@@ -35,11 +35,6 @@
 	private Button open;
 	private Button close;
 	private Button stop;
-	private String action;
-	/**
-	 * Set by onClick before it is read: 1 for open, 0 for close and 6 for stop.
-	 */
-	private int value;
 	protected int choiceType = 0;// 选择遥控器后操作的对象，是场景还是控制二合一
 	protected int sceneIndex;
 	protected int scenebindIndex;
@@ -93,12 +88,13 @@
 	}
 
 	/**
-	 * For example, pressing stop sets value to 6 and action to the stop string, so a scene binding
-	 * gets the command "6".
+	 * Each press gives a value and a label: 1 for open, 0 for close and 6 for stop. For example,
+	 * pressing stop gives 6 and the stop string, so a scene binding gets the command "6".
 	 */
 	@Override
 	public void onClick(final View view) {
-
+		int value = 0;
+		String action = null;
 		if (view == open) {
 			value = 1;
 			action = getString(R.string.open);
@@ -110,21 +106,14 @@
 			action = getString(R.string.stop);
 		}
 		if (choiceType == 0) {
-
+			// The task writes this copy, fixed when the button is pressed.
+			final String command = value + "";
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					SceneBindDao dao = new SceneBindDao(context);
-					SceneBind sceneBind = null;
-					// 设备类型为-1时按uid查找
-					if (device.getDeviceType() == -1) {
-						sceneBind = dao.selSceneBind(sceneIndex,
-								device.getUid());
-					} else {
-						sceneBind = dao.selSceneBind(sceneIndex,
-								device.getDeviceIndex());
-					}
+					SceneBind sceneBind = findSceneBind(dao);
 
 					// With no existing binding, a new one is built and given the next index from
 					// obtainSceneBindIndex; a binding that is found keeps all its fields except
@@ -140,7 +129,7 @@
 						int sceneBindIndex = dao.obtainSceneBindIndex();
 						sceneBind.setScenebindIndex(sceneBindIndex);
 					}
-					sceneBind.setCommand(value + "");
+					sceneBind.setCommand(command);
 					// A scenebindIndex other than -1 from the intent replaces the binding's index
 					// and turns the write into an update. With -1 the binding is inserted, even
 					// when it was read from the table.
@@ -174,4 +163,18 @@
 		back(null);
 	}
 
+	/**
+	 * Looks up the binding of this scene and device. A device of type -1 is matched by uid, any
+	 * other by device index.
+	 * 
+	 * @return the binding, or null when the scene has none for this device
+	 */
+	private SceneBind findSceneBind(SceneBindDao dao) {
+		// 设备类型为-1时按uid查找
+		if (device.getDeviceType() == -1) {
+			return dao.selSceneBind(sceneIndex, device.getUid());
+		}
+		return dao.selSceneBind(sceneIndex, device.getDeviceIndex());
+	}
+
 }
